When the system rebuilds the homework summary screen, the report comes back blank. The tab it was given is gone, so nothing is requested. If only the view is rebuilt, the screen jumps back to the first class, whichever one the user had chosen. Also, when a tab's first child has no name, the list opens with nothing selected and the first request carries no tab parameters.

The screen should return with the same title, the same switch list and the same chosen class, and load that class's report. The first load should always match the entry marked as selected.

Everything this screen loads hangs on the summary field. onActivityCreated tests summary != null, and inside that test it writes the title, builds the ReportQuery entries, shows the switch list and calls requestSummary. The only place that fills the field here is setSummary, a plain assignment that the fragment's creator has to make.

That works for an instance that has just been built. The hosting page gets a HomeWorkSummaryFragment from NewFragmentUtil with its arguments and calls setSummary on it straight away. When the platform recreates the fragment after a rotation or after the process dies, it calls the no-argument constructor and hands back the arguments. It knows nothing about setSummary. Unless the host supplies the tab again, summary is null, the condition fails and no request goes out.

There is a second loss with the same root. onItemClick6 tells switchAdapter which position was tapped, but the fragment keeps no record of it. If the view is destroyed and rebuilt while the instance survives, as a pager may do, onActivityCreated runs again and its i == 0 branch picks the first child. The user's choice is silently replaced.

The same branch has a weakness on the very first load. The loop skips a null or unnamed child with continue before it reaches the i == 0 test, and i counts the raw children, not the entries that were kept. If child 0 is skipped, no later child can satisfy the test. The list then shows nothing as selected, and the request carries no report type, query type or extension.

All three are one question: which entry is the current one, and can the fragment still tell after it has been rebuilt? So I want a single remembered position that counts kept entries, plus enough of the tab in the saved instance state to rebuild the list without the original object.

The shortest route would be to put the TabItem itself into the bundle. I don't know that it is Serializable or Parcelable, and nothing in these lines suggests it, so I won't rest on that. Moving the tab into the arguments would meet the same obstacle and would also change what the host has to do. What the screen needs is a few strings: the title, and for each named child its name, report type, query type and extension. Those go safely into a Bundle, with one small Bundle per child.

describeSummary therefore turns the supplied tab into that Bundle, or returns the restored one when no tab has been supplied. onActivityCreated reads the switch entries only from the Bundle, so for the list a fresh start and a restored one follow the same path and can't drift apart. Unnamed children are dropped while the Bundle is built, which makes index 0 the first entry that really appears. onSaveInstanceState uses the same method, so a fragment saved before its view was ever built still keeps its tab, because the description comes from the summary field and not from anything onActivityCreated produced.

Take children "A" with report type "r1" and "B" with report type "r2", and let the user tap B at position 1. Under the present lines a recreated instance has summary null and requests nothing, and a surviving instance with a rebuilt view sends "r1". Under the new lines both come back with position 1, mark B and send "r2".

Now take a tab whose child 0 has an empty name and whose child 1 is "B" with "r2". At present i == 0 hits continue, B is added unselected, and requestSummary receives three nulls. Afterwards the described list holds only B, at index 0. Position 0 matches, B is marked, and the first request carries "r2". A tab whose first child is named still opens on that child with the same parameters as now.

Two shapes of the list need care. A tab without children shows no switch list today, and one whose children are all unnamed still calls showSwitchList with an empty list. I keep them distinct by storing the children key only when the original list is non-empty. A missing key reads back as null and skips the list, while an empty one goes through as before. In both cases the request goes out without tab parameters, as it does today.

The remembered position can also go stale. A host may supply a tab again with fewer named children than before, so a position at or past the end falls back to 0. When setSummary replaces one tab with a different one, the position resets, since an index into the old list means nothing in the new one. The first tab handed to a restored instance keeps the restored position. Calling setSummary also discards any restored description, so an explicit null still leads to no request.

Marking the entry needs a little caution. The first load relies on setIsSelect alone, while a tap goes through switchAdapter.setSelectedPosition. I can't tell from these lines which of the two the adapter draws from. For a position above 0 I do both, after showSwitchList, because that call probably creates or fills the adapter. At position 0 the sequence stays as it is, so an ordinary opening sees no extra adapter call.

The title has a second reader. handleResponse writes it back into dateText after each response with id 10496, again taking it from summary. Restoring only the list would leave that step doing nothing on a recreated fragment, and whatever the parent class puts there could remain. Both places now ask currentSummaryTitle, which prefers the supplied tab and otherwise uses the restored title. An empty title still leaves dateText alone.

A test should save an instance after tapping the second entry, recreate it without calling setSummary, and check the title, the entries, the selected position and the parameters of the single request. It should also cover a rebuilt view on the same instance, an unnamed first child, a tab with no children, and a saved position beyond a shorter list. One thing still has to be checked in the parent class: that groupNumber and messageType are themselves available after recreation. They probably come from the arguments, but the repeated request depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a homework summary report for one ReportResp.TabItem, with a switch list when the tab has
- * named children. setSummary must be called before onActivityCreated, which turns the children
- * into ReportQuery entries, selects the first and issues the first request; when summary is null
- * nothing is requested. Each request sends a map from buildQueryParams through getSummaryLogic,
+ * named children. setSummary must be called on a new instance before onActivityCreated, which turns
+ * the named children into ReportQuery entries, selects the remembered one (at first the first) and
+ * issues the first request. The tab's texts and the selected position are kept in the instance
+ * state, so a recreated instance works without setSummary; when there is neither a summary nor
+ * saved state nothing is requested. Each request sends a map from buildQueryParams through getSummaryLogic,
  * and tapping a switch entry repeats the request with that entry's report type, query type and
  * extension. handleResponse adjusts the spreadsheet and title for request id 10496 and then passes
  * every response on to SummaryFragment.
@@ -43,6 +45,16 @@
     protected String userId;
     private String recordId;
 
+    /** Instance state keys. */
+    private static final String STATE_SUMMARY = "homework_summary_tab";
+    private static final String STATE_SELECTED = "homework_summary_selected";
+
+    /** Tab description from the instance state, used only while summary is null. */
+    private Bundle restoredSummary;
+
+    /** Selected switch entry, counted over the named children only. */
+    private int selectedSwitchPosition = 0;
+
     @Override
     protected boolean isEmptyFallbackType() {
         return false;
@@ -63,6 +75,7 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        selectedSwitchPosition = position;
         switchAdapter.setSelectedPosition(position);
         ReportQuery report = data.get(position);
         String queryType = report.queryType;
@@ -72,7 +85,59 @@
     }
 
     public void setSummary(ReportResp.TabItem summary) {
+        // Replacing one tab by another starts again at the first entry.
+        if (this.summary != null && this.summary != summary) {
+            selectedSwitchPosition = 0;
+        }
+        restoredSummary = null;
         this.summary = summary;
+    }
+
+    private String currentSummaryTitle() {
+        if (summary != null) {
+            return summary.getParams() != null ? summary.getParams().getTitle() : null;
+        }
+        return restoredSummary != null ? restoredSummary.getString("title") : null;
+    }
+
+    /**
+     * The title and the named children of the tab as plain strings, or null when there is no tab.
+     * "children" is missing when the tab has no children at all.
+     */
+    private Bundle describeSummary() {
+        if (summary == null) {
+            return restoredSummary;
+        }
+        Bundle state = new Bundle();
+        state.putString("title", currentSummaryTitle());
+        List<ReportResp.TabItem.TabChild> children = summary.getChildren();
+        if (children != null && !children.isEmpty()) {
+            ArrayList<Bundle> entries = new ArrayList<Bundle>();
+            for (ReportResp.TabItem.TabChild child : children) {
+                // Null or unnamed children are skipped and get no switch entry.
+                if (child == null || StringUtils.isEmpty(child.getName())) {
+                    continue;
+                }
+                Bundle entry = new Bundle();
+                entry.putString("name", child.getName());
+                ReportResp.TabItem.TabParams item = child.getParams();
+                if (item != null) {
+                    entry.putString("reportType", item.getReportType());
+                    entry.putString("queryType", item.getQueryType());
+                    entry.putString("extension", item.getExtension());
+                }
+                entries.add(entry);
+            }
+            state.putParcelableArrayList("children", entries);
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SUMMARY, describeSummary());
+        outState.putInt(STATE_SELECTED, selectedSwitchPosition);
     }
 
     /**
@@ -135,10 +200,11 @@
                     spreadSheet.setVisibility(View.VISIBLE);
                 }
             }
-            // After each such response, the title from the summary params is written back into
-            // dateText.
-            if (summary != null && summary.getParams() != null && !StringUtils.isEmpty(summary.getParams().getTitle())) {
-                dateText.setText(StringUtils.emptyIfNull(summary.getParams().getTitle()));
+            // After each such response, the title of the supplied or restored tab is written back
+            // into dateText.
+            String title = currentSummaryTitle();
+            if (!StringUtils.isEmpty(title)) {
+                dateText.setText(title);
             }
         }
         // Every response, whatever its request id, still goes to SummaryFragment.
@@ -162,43 +228,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (summary != null) {//加载表单数据
-            List<ReportResp.TabItem.TabChild> children = summary.getChildren();
-            if (summary.getParams() != null && !StringUtils.isEmpty(summary.getParams().getTitle())) {
-                dateText.setText(StringUtils.emptyIfNull(summary.getParams().getTitle()));
+        Bundle state = describeSummary();
+        if (state != null) {//加载表单数据
+            ArrayList<Bundle> children = state.getParcelableArrayList("children");
+            String title = currentSummaryTitle();
+            if (!StringUtils.isEmpty(title)) {
+                dateText.setText(title);
             }
             String reportType = null;
             String queryType = null;
             String extension = null;
-            if (children != null && !children.isEmpty()) {//班级切换列表显示
+            if (children != null) {//班级切换列表显示
+                // The tab may have fewer named children than when the position was remembered.
+                if (selectedSwitchPosition >= children.size()) {
+                    selectedSwitchPosition = 0;
+                }
                 ArrayList<ReportQuery> list = new ArrayList<ReportQuery>();
                 ReportQuery reportQuery;
-                ReportResp.TabItem.TabParams item;
                 for (int i = 0; i < children.size(); i++) {
-                    ReportResp.TabItem.TabChild child = children.get(i);
-                    // Null or unnamed children are skipped and get no switch entry.
-                    if (child == null || StringUtils.isEmpty(child.getName())) {
-                        continue;
+                    Bundle child = children.get(i);
+                    reportQuery = new ReportQuery();
+                    if (!StringUtils.isEmpty(child.getString("reportType"))) {
+                        reportQuery.reportType = child.getString("reportType");
                     }
-                    reportQuery = new ReportQuery();
-                    item = child.getParams();
-                    if (item != null) {
-                        if (!StringUtils.isEmpty(item.getReportType())) {
-                            reportQuery.reportType = item.getReportType();
-                        }
-                        if (!StringUtils.isEmpty(item.getQueryType())) {
-                            reportQuery.queryType = item.getQueryType();
-                        }
-                        if (!StringUtils.isEmpty(item.getExtension())) {
-                            reportQuery.extension = item.getExtension();
-                        }
+                    if (!StringUtils.isEmpty(child.getString("queryType"))) {
+                        reportQuery.queryType = child.getString("queryType");
                     }
-                    reportQuery.setData(child.getName());
-
-                    // Only index 0 sets the first request's parameters. If that child was skipped
-                    // above, no entry is selected and the first request goes out without tab
-                    // parameters.
-                    if (i == 0) {
+                    if (!StringUtils.isEmpty(child.getString("extension"))) {
+                        reportQuery.extension = child.getString("extension");
+                    }
+                    reportQuery.setData(child.getString("name"));
+
+                    // The selected entry sets the first request's parameters.
+                    if (i == selectedSwitchPosition) {
                         reportType = reportQuery.reportType;
                         queryType = reportQuery.queryType;
                         extension = reportQuery.extension;
@@ -207,17 +269,24 @@
                     list.add(reportQuery);
                 }
                 showSwitchList(list);
+                if (selectedSwitchPosition > 0 && switchAdapter != null) {
+                    switchAdapter.setSelectedPosition(selectedSwitchPosition);
+                }
             }
             requestSummary(reportType,queryType,extension);
         }
     }
 
     /**
-     * Keys are read only when present, so a missing key leaves the field as it was.
+     * Argument keys are read only when present, so a missing key leaves the field as it was.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSummary = savedInstanceState.getBundle(STATE_SUMMARY);
+            selectedSwitchPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("msg_id")) {
